A StatItem can only be decoded as part of a Report. Outside of that, callers have to read or write the public name_ field directly. Nothing reads the name or tells an empty name from a set one. Nothing builds an item that already holds a name, and the builder offers nothing for this. A lone StatItem cannot be decoded from an input either, because the decoding loop sits inside the dispatch switch.

Wanted:
- plain read access to the name, as text and as UTF-8 bytes, plus a presence check that follows the existing "non-empty means set" rule;
- a way to create a finished item with a given name;
- a way to decode one item from an input on its own.

The wire handling must stay exactly as it is.

Today the class is little more than a data holder behind the dispatch method a. Its only state is the public string name_, which starts out as the empty string. Every behaviour runs through the switch on j.j_2: creating instances, visiting, merging from a stream, and handing out the default instance and the parser. The only consumer I know of is Report. It keeps a list of StatItem values and, on tag 106, adds whatever input.a returns when given StatItem.defaultInstance.d() and the extension registry. So the one supported way to get a populated StatItem is to have it decoded as a field of a Report.

Anything else has to touch name_ directly. Reading the name means reading a public mutable field. Deciding whether a name is present means repeating the isEmpty test, and that test currently exists only inside the VISIT branch. Building an item means calling new StatItem() and assigning the field. Nothing then freezes that instance the way the static initializer freezes defaultInstance with defaultInstance.a(). The builder cannot help: StatItemBuilder has only a private constructor that passes defaultInstance to its base, and no methods of its own.

Decoding has the same shape. The tag loop lives inline in the MERGE_FROM_STREAM case. It reads a tag with input.i(), stops on 0, stores input.h() into name_ on tag 10, and otherwise asks input.e(tag) whether to keep going. Because the loop is stuck inside the switch, reaching it means going through a with the right enum constant and two untyped Object arguments. That is awkward for anyone who holds a b.d.e.f_2 and wants one StatItem out of it.

My plan is to move the loop, unchanged, into a private instance method that takes the typed input. MERGE_FROM_STREAM will call that method and then fall through to GET_DEFAULT_INSTANCE exactly as before, so anything that goes through the parser still gets the default instance back from that call. The comment on the fall-through stays true. The extension registry in arg1 is already only cast and stored, never read. I will stop casting it and leave a short comment saying that name_ is the only field, so the registry is not needed.

With the loop in its own method, a static decoding helper is short. It creates a fresh StatItem, runs the loop on the given input, calls a() on the result and returns it. The a() call is the same no-argument call the static initializer makes on defaultInstance, which probably freezes the instance. Calling it here means the decoded item behaves like the shared default instance afterwards.

I also considered a helper that goes through parser and whatever method q offers for parsing. That would tie the helper to parser behaviour I can only see through Report's use of d(). Reusing the loop this file already owns keeps one copy of the tag handling. The helper takes no registry parameter, because the loop has never used one.

For building, I add a static factory that takes a name. It creates an instance, assigns name_, calls a() and returns the item. I considered giving StatItemBuilder setters instead, but the builder's access to the instance it edits lives in the j.b_2 base, and this file never reaches into it. Setters built on guesses about that base would be fragile. A factory needs only what this file already uses: the constructor, the field and a().

A null name must be rejected. If name_ were null, VISIT would throw from name_.isEmpty() later, far from the real mistake. So the factory throws a NullPointerException that names the argument. This affects only the new entry point. No path in this file puts null into name_: the stream loop stores what input.h() returns, and VISIT stores what the visitor returns.

The accessors are a getter for the name, a presence check, and a byte form. The presence check returns !name_.isEmpty(), the same rule VISIT uses for its presence flags, so both places agree that an empty name counts as unset. I will update the comment in VISIT to point at that shared rule so the two are not read as separate decisions.

The byte form encodes name_ with StandardCharsets.UTF_8, which needs one new import from the standard library. A well-formed string encodes cleanly. A string carrying an unpaired surrogate will have that character replaced during encoding, because String.getBytes with a charset substitutes rather than throws. That is acceptable for an accessor that only reports what the item holds. I add no ByteString-style type, because nothing in the file uses one.

Here is how the decoding helper behaves on concrete inputs. Take an input whose bytes are 0x0A 0x03 'c' 'p' 'u' followed by the end of input:
- The first tag read is 10, which is field 1 with wire type 2, so name_ becomes "cpu".
- The next tag is 0, so the loop stops.
- The helper returns an item whose getter gives "cpu", whose presence check is true, and whose byte form has length 3.

Now take 0x0A 0x01 'a' 0x0A 0x01 'b':
- name_ becomes "a" and then "b".
- Last one wins, as the header comment says.

An empty input gives tag 0 at once. The result has name "" and reports the name as absent. The old lines decode the same bytes to the same name_ values when driven through MERGE_FROM_STREAM. The only difference is that the caller now gets the populated instance back directly instead of having to hold on to the receiver.

Error handling moves with the loop unchanged:
- An l from the input is wrapped in a RuntimeException.
- Any other IOException is turned into an l carrying its message and then wrapped the same way.

Report's path, input.a with the parser from d(), does not touch the moved code directly. It probably ends up in MERGE_FROM_STREAM on a fresh mutable instance, so it keeps getting the same items. name_ stays public and keeps its name, and defaultInstance, parser, the builder and every case of a keep their results.

Tests should check the following:
- Decoding the two example inputs gives "cpu" and "b".
- An empty input gives an item with an empty name, which reports the name as absent.
- An unknown tag that input.e accepts is skipped, and a later tag 10 is still read.
- The factory keeps the name it is given and rejects null.
- The byte form of a non-ASCII name such as "é" is the two-byte UTF-8 sequence.
- Decoding a Report with two items still fills items_ in the order they appear.

@@ -2,7 +2,9 @@
  * Holds a single named entry of a Report and decodes it through the same dispatch pattern as
  * Report, with name_ as its only field. The one method a switches on the requested operation.
  * Stream merging reads tags until it gets 0 or an unhandled tag that input.e does not accept, and
- * it stores each tag-10 string into name_, so the last one read wins.
+ * it stores each tag-10 string into name_, so the last one read wins. That loop lives in
+ * mergeFromInput, so a single item can also be decoded on its own through parseFrom. Callers read
+ * the name through getName, hasName and getNameBytes, and build a frozen named item through of.
  */
 package app.stats;
 
@@ -11,6 +13,7 @@
 import b.d.e.q;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public final class StatItem extends j<StatItem, StatItem.StatItemBuilder> implements StatItemOrBuilder {
 
@@ -19,6 +22,13 @@
     
     public String name_ = "";
 
+    public String getName() { return name_; }
+
+    // Uses the same rule as VISIT: an empty name counts as unset.
+    public boolean hasName() { return !name_.isEmpty(); }
+
+    public byte[] getNameBytes() { return name_.getBytes(StandardCharsets.UTF_8); }
+
     static {
 
         // Built at class load, so it exists before the builder constructor or the parser can use
@@ -26,6 +36,35 @@
         defaultInstance = new StatItem();
 
         defaultInstance.a();
+    }
+
+
+    // Creates an item holding the given name, frozen the same way as defaultInstance.
+    public static StatItem of(String name) {
+
+        if (name == null) { throw new NullPointerException("name"); }
+
+        StatItem item = new StatItem();
+
+        item.name_ = name;
+
+        item.a();
+
+        return item;
+    }
+
+
+    // Decodes one item from the input with the same tag loop as MERGE_FROM_STREAM, then freezes
+    // it. No extension registry is taken, because name_ is the only field.
+    public static StatItem parseFrom(b.d.e.f_2 input) {
+
+        StatItem item = new StatItem();
+
+        item.mergeFromInput(input);
+
+        item.a();
+
+        return item;
     }
 
 
@@ -49,7 +88,8 @@
 
                 StatItem other = (StatItem) arg1;
 
-                // The presence flags are computed as non-empty, so an empty name counts as unset.
+                // The presence flags are computed as non-empty, the same rule hasName uses, so an
+                // empty name counts as unset.
                 name_ = visitor.a(!name_.isEmpty(), name_, !other.name_.isEmpty(), other.name_);
 
                 return this;
@@ -58,39 +98,9 @@
                 
             case MERGE_FROM_STREAM:
 
-                b.d.e.f_2 input = (b.d.e.f_2) arg0;
+                // The extension registry in arg1 is not needed, because name_ is the only field.
+                mergeFromInput((b.d.e.f_2) arg0);
 
-                b.d.e.h_2 extensionRegistry = (b.d.e.h_2) arg1;
-
-                boolean done = false;
-                while (!done) {
-
-                    try {
-
-                        int tag = input.i();
-
-                        switch (tag) {
-
-                            case 0: { done = true; break; }
-
-                            case 10: {
-
-                                name_ = input.h();
-
-                                break;
-                            }
-                            default: {
-
-                                if (!input.e(tag)) { done = true; } break;
-
-                            }
-
-                        }
-
-                    } catch (l exception) { throw new RuntimeException(exception); }
-
-                    catch (IOException io_e) { throw new RuntimeException(new l(io_e.getMessage())); }
-                }
                 // Falls through: parsing returns the default instance
             case GET_DEFAULT_INSTANCE: { return defaultInstance; }
 
@@ -111,6 +121,42 @@
     }
 
 
+    // Reads tags until it gets 0 or an unhandled tag that input.e does not accept, storing each
+    // tag-10 string into name_, so the last one read wins.
+    private void mergeFromInput(b.d.e.f_2 input) {
+
+        boolean done = false;
+        while (!done) {
+
+            try {
+
+                int tag = input.i();
+
+                switch (tag) {
+
+                    case 0: { done = true; break; }
+
+                    case 10: {
+
+                        name_ = input.h();
+
+                        break;
+                    }
+                    default: {
+
+                        if (!input.e(tag)) { done = true; } break;
+
+                    }
+
+                }
+
+            } catch (l exception) { throw new RuntimeException(exception); }
+
+            catch (IOException io_e) { throw new RuntimeException(new l(io_e.getMessage())); }
+        }
+    }
+
+
     public static final class StatItemBuilder extends j.b_2<StatItem, StatItem.StatItemBuilder>
 
             implements StatItemOrBuilder {
